The employee lookup for quit files returns only one record per employee. When an employee has several quit files, whichever row the query returns last silently replaces the others, so handover callers cannot see an employee's earlier quit records at all. We need a way to ask for every quit file of the given employees, grouped by employee id, with each record flattened the same way as today. It should take the same optional property list with the same defaults. The existing single-record lookup must keep returning exactly what it returns now, because current callers depend on it.

Today queryQuitBillByEmployeeIds normalises the property list, queries quit file records with an "employee in" filter, flattens each row through buildQuitFileInfo and puts the result into a map keyed by employee.id. The comment just above the loop already says what goes wrong: if an employee has several quit files, the later row put under the same id replaces the earlier one. The return type Map<Long, Object> holds a single flattened map per employee, so nothing in the current method can carry more than one record. That is a property of the method's shape, not a bug inside the loop.

I cannot simply change that method to return lists. It implements IQuitBillQuery and is marked @Override, and its callers cast the value for an employee straight to a Map. For example, the code that looks up 2006L with "lastworkdate" casts get(2006L) to Map<?, ?>. Turning those values into lists would break every such caller. So the new behaviour goes into a separate public method. It carries no @Override, just like submitEffectiveQuitBill, so the service interface stays as it is. I'll call it queryAllQuitFilesByEmployeeIds. It takes the same List<Long> and String arguments and returns Map<Long, List<Map<String, Object>>>.

Both methods must treat the property list the same way. A blank list falls back to "employee,contractenddate,lastworkdate,quittype,quitreason,quitreasondetail,aphone,aemail,quitapply", and a custom list gets ",employee" appended when it lacks "employee". Copying that if/else into the new method would let the two drift apart. I'll move it into a private normalizeProperties helper and call it from both places. The old explanatory comment moves onto the helper, and the default string and the contains check stay character for character, so the existing method's query text does not change. A blank " " still becomes the full default list, and "lastworkdate" still becomes "lastworkdate,employee".

The new method's loop looks up the list for the employee id and creates an ArrayList the first time an id appears. It then adds buildQuitFileInfo's map for that row. I'm using a plain get, null check and put rather than computeIfAbsent with a lambda, because the rest of the file sticks to straightforward statements. That needs java.util.ArrayList imported. The outer map is sized with Maps.newHashMapWithExpectedSize(employeeIds.size()), as in the existing method, since there is still one key per employee. The inner lists start small because most employees have one or two quit files.

Each record stays exactly as buildQuitFileInfo builds it. The same twelve keys are present, quittype and quitreason hold the referenced objects, and quitapply is a String, with the empty-string and 0L defaults when no quit application is linked. Reusing the helper means a caller can switch between the two lookups without remapping fields. I'm not reordering or sorting the files. Each list keeps the rows in whatever order the quit file query returns them. Sorting by lastworkdate would be a guess about what callers want, and it would fail when a caller's property list leaves lastworkdate out.

Here is an example. Suppose employee 2006 has two quit files, one with lastworkdate 2030-01-31 and a later one with 2030-03-06, and the caller passes "lastworkdate". Today queryQuitBillByEmployeeIds queries "lastworkdate,employee" and returns one map under 2006L. That map is whichever of the two rows came last from the query, and the other is gone. Under the new method the same query runs, and the result holds a list of two maps under 2006L, one per file, in query order. The old method keeps returning the single map as before. Its comment gains a pointer to the new lookup, so a reader who hits the replacement behaviour knows where to go.

There are some edge cases. An employee in the id list with no quit file gets no entry in either method, not an empty list, which matches the existing lookup. A caller checking for "no quit files" should use containsKey or a null check. An empty employeeIds list produces the same "in" filter as today and an empty result. A custom property list that already mentions "employee" is passed through unchanged. That is the current contains check, which also matches longer names containing "employee", and I'm keeping it as is so the two lookups stay consistent.

The file header describes employee lookups as keying the results by employee id. That stays true, but the header should also say that one lookup keeps a single record per employee and the other keeps every record as a list. Otherwise the summary at the top misleads. The log line in the new method follows the existing "QuitBillQuery======" prefix and says that all quit files are being read, so it can be told apart from the single-record lookup in the logs.

Nothing else in the class needs to change. createQuitBill, submitQuitBill, submitEffectiveQuitBill and queryQuitBillById do not touch the property list or the quit file query. dynamicObjectToMap and buildQuitFileInfo are used as they are.

A test should create two quit files for one employee and one for another. It should then check that the new method returns a list of size two and a list of size one under those ids, and that each element carries the same keys as the map the old method returns. It should also show that queryQuitBillByEmployeeIds still returns a single Map for the employee with two files. A blank property string and a custom list without "employee" should both still produce results keyed by employee id.

@@ -2,13 +2,15 @@
  * Answers quit-related lookups and runs quit bill operations for callers of the service interface.
  * Single-bill lookups read four fields of a quit application and flatten them into a map. Employee
  * lookups read quit file records, flatten each through buildQuitFileInfo, and key the results by
- * employee id. The create, submit and effective-submit methods hand the given bills to the
+ * employee id, either one record per employee or, through the all-files lookup, a list holding
+ * every quit file of that employee. The create, submit and effective-submit methods hand the given bills to the
  * platform operation service and return its OperationResult unchanged.
  */
 package kd.hr.htm.mservice;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,23 +67,44 @@
      */
     @Override
     public Map<Long, Object> queryQuitBillByEmployeeIds(List<Long> employeeIds, String properties) {
-        // A blank property list falls back to the full default set. A custom list gets employee
-        // appended because each result is keyed by employee.id, so "aphone" becomes
-        // "aphone,employee".
-        if (HRStringUtils.isBlank(properties)) {
-            properties = "employee,contractenddate,lastworkdate,quittype,quitreason,quitreasondetail,aphone,aemail,quitapply";
-        } else if (!properties.contains("employee")) {
-            properties = properties + ",employee";
-        }
+        properties = normalizeProperties(properties);
         LOGGER.info("QuitBillQuery======employeeIds:{}", employeeIds);
         QFilter qFilter = new QFilter("employee", "in", employeeIds);
         DynamicObject[] resultObjs = QuitFileInfoHelper.getInstance().query(properties, qFilter.toArray());
         // Sized for one entry per requested employee. If an employee has several quit files, the
-        // later row put under the same id replaces the earlier one.
+        // later row put under the same id replaces the earlier one; queryAllQuitFilesByEmployeeIds
+        // keeps every file instead.
         Map<Long, Object> resultMap = Maps.newHashMapWithExpectedSize(employeeIds.size());
         for (DynamicObject quitFileInfo : resultObjs) {
             Map<String, Object> quitFileInfoMap = buildQuitFileInfo(quitFileInfo);
             resultMap.put(quitFileInfo.getLong("employee.id"), quitFileInfoMap);
+        }
+        return resultMap;
+    }
+
+    /**
+     * 人员交接根据员工id查询全部离职档案，同一员工的多条档案全部保留
+     *
+     * @param employeeIds 员工id
+     * @param properties  查询字段，为空时使用默认字段
+     * @return 以员工id为键、离职档案列表为值的查询结果
+     */
+    public Map<Long, List<Map<String, Object>>> queryAllQuitFilesByEmployeeIds(List<Long> employeeIds, String properties) {
+        properties = normalizeProperties(properties);
+        LOGGER.info("QuitBillQuery======all quit files, employeeIds:{}", employeeIds);
+        QFilter qFilter = new QFilter("employee", "in", employeeIds);
+        DynamicObject[] resultObjs = QuitFileInfoHelper.getInstance().query(properties, qFilter.toArray());
+        // One list per employee, holding the files in the order the query returns them. An
+        // employee without any quit file gets no entry.
+        Map<Long, List<Map<String, Object>>> resultMap = Maps.newHashMapWithExpectedSize(employeeIds.size());
+        for (DynamicObject quitFileInfo : resultObjs) {
+            Long employeeId = quitFileInfo.getLong("employee.id");
+            List<Map<String, Object>> quitFiles = resultMap.get(employeeId);
+            if (quitFiles == null) {
+                quitFiles = new ArrayList<>(2);
+                resultMap.put(employeeId, quitFiles);
+            }
+            quitFiles.add(buildQuitFileInfo(quitFileInfo));
         }
         return resultMap;
     }
@@ -129,6 +152,20 @@
      */
     public OperationResult submitEffectiveQuitBill(List<DynamicObject> quitBillObjs) {
         return OperationServiceHelper.executeOperate("submiteffectlist", "htm_quitapplybasebill", quitBillObjs.toArray(new DynamicObject[0]), OperateOption.create());
+    }
+
+    /**
+     * A blank property list falls back to the full default set. A custom list gets employee
+     * appended because each result is keyed by employee.id, so "aphone" becomes
+     * "aphone,employee".
+     */
+    private String normalizeProperties(String properties) {
+        if (HRStringUtils.isBlank(properties)) {
+            return "employee,contractenddate,lastworkdate,quittype,quitreason,quitreasondetail,aphone,aemail,quitapply";
+        } else if (!properties.contains("employee")) {
+            return properties + ",employee";
+        }
+        return properties;
     }
 
     /**
